Page loads on the keyword page can be counted more than once. `onPageLoad` is called every time a `MetaData` item passes through the filter predicate, so collecting the same `PagingData` again reports the same page load again and inflates the tracking numbers.

Within one emitted `PagingData`, equal metadata should be reported only once, no matter how often the data is collected or whether an appended page repeats it. Metadata that differs should still be reported, and so should the metadata of every newly emitted `PagingData`, such as after a refresh. Which sections reach downstream must not change.

`emit` casts the incoming value to `PagingData<ComponentData>`, filters it and sends the result downstream. The predicate does two jobs: it decides whether a section stays, and for the page-level types it also acts on the view model. For `MetaData` that action is `viewModel.trackingReducer.onPageLoad(it)`, and the comment above the call already admits that it fires each time the item passes through the predicate.

That matters because `filter` on a `PagingData` is lazy. Calling it in `emit` runs nothing; the predicate runs when someone collects the resulting data, and it runs again if the same data is collected again. For the two state assignments a second pass normally just stores the same value, which is harmless. A page-load report is an event, though, so each extra pass adds one to the count.

Take the page that the existing comment uses as its example: Disclaimer, Hero, Meta and GridList. On the first collection, the present code drops Disclaimer and Meta, keeps Hero and GridList, and calls `onPageLoad` once. If the same `PagingData` is collected a second time, Hero and GridList come through again and `onPageLoad` is called again, which makes two reports for one page. With a record of what has been reported, the second pass filters exactly as before, but the record already holds that metadata, so the total stays at one.

The record needs the right lifetime. If it lived inside the predicate, it would be new for every item and useless. If it were a property of the collector, it would outlive a single `PagingData`, and a refresh that delivers equal metadata would go unreported although it is reported today. I therefore create it in `emit`, just before `filter`, and let the lambda capture it. All passes over one `PagingData` then share a record, and the next emission starts with an empty one. `MappedSectionsFlow` builds a new `SectionsFlowCollector` for its `collect` call, and the constructor it uses stays as it is.

The next question is what counts as the same metadata. Identity is tempting, because the comment speaks of "this item", but a lazy transformation upstream can build new objects on every pass, and identity would treat each copy as a new page load. Equality handles those copies as long as `MetaData` defines it by content, which it probably does as a domain model; that is worth checking. If it does not, the comparison falls back to identity and still covers the case where the same instance passes again.

Equality has one further consequence that I accept deliberately. If an appended page carries metadata equal to that of the first page, the present code reports it twice, and the new code reports it once. Loading more items into the same paging data is not another page load, so this fits the purpose. Metadata A followed by a different metadata B still gives two reports, and a later pass over A and B gives none, because the record holds every reported value and not only the latest.

Two collections of the same `PagingData` may also overlap on different threads. A separate lookup followed by an insert would let both of them see the metadata as new. I use a synchronized set and rely on the result of `add`, so the check and the recording are one operation and only one pass gets `true`. The recording happens before the report, which means that a report that throws is not retried on a later pass. For a counter I prefer that to a possible duplicate.

I keep the call to `onPageLoad` inside the predicate and let the small helper class answer only whether the metadata is new. The predicate is a suspending lambda, so the call stays valid there whether or not `onPageLoad` suspends. The branch still ends in `false`, so metadata never reaches downstream, whether it was reported or not. Moving the tracking out of `filter` altogether is not attractive, because the items are only known while the data is being collected. The comments that describe when tracking fires have to follow the new rule.

A test should emit one `PagingData` containing a `MetaData`, collect the downstream value twice, and expect one `onPageLoad` call and the same renderable sections both times. It should also check that two different metadata items in one `PagingData` give two calls, that two equal ones give one, and that two separate emissions with equal metadata give two. The last case matters most, because it fails if someone later moves the record up to the collector.

@@ -1,12 +1,15 @@
 /*
  * Splits each page of sections into page-level data and renderable items. Page-level types are
  * routed into the view model and removed: disclaimer and top navigation become state, and metadata
- * goes to page-load tracking. The rest stay in the filtered paging data sent downstream.
+ * goes to page-load tracking, where equal metadata counts once per emitted paging data however often
+ * that data is collected. The rest stay in the filtered paging data sent downstream.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.feature.tag.keyword
 
 import androidx.paging.PagingData
 import androidx.paging.filter
+
+import java.util.Collections
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -36,11 +39,17 @@
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // Page-level sections update the view model state and are dropped; renderable sections are kept.
+        // The predicate runs while the PagingData is collected, and again on every further
+        // collection. The record is created here, outside the predicate, so that all passes over
+        // this PagingData share it. The next emitted PagingData starts with an empty record and
+        // therefore reports its own page load.
+        val reportedPageLoads = ReportedPageLoads()
         (value as PagingData<ComponentData>).filter {
             // The when is the lambda's result, so it must be exhaustive, and a new ComponentData
             // subtype fails to compile here until it is placed on one side. For example, a page of
             // Disclaimer, Hero, Meta and GridList reaches downstream as Hero and GridList, sets
-            // the disclaimer and reports one page load.
+            // the disclaimer and reports one page load. Collecting that page a second time gives
+            // Hero and GridList again, but no second page load.
             when (it) {
                 is DisclaimerData -> {
                     viewModel.disclaimerData = it
@@ -51,8 +60,10 @@
                     false
                 }
                 is MetaData -> {
-                    // Fires each time this item passes through the predicate.
-                    viewModel.trackingReducer.onPageLoad(it)
+                    // A report is an event, not state, so a repeated pass must not fire it again.
+                    if (reportedPageLoads.recordIfNew(it)) {
+                        viewModel.trackingReducer.onPageLoad(it)
+                    }
                     false
                 }
                 is SectionHeaderData -> false
@@ -76,4 +87,23 @@
             downstream.emit(it)
         }
     }
+
+    /*
+     * Remembers which metadata has already been reported for one emitted PagingData.
+     *
+     * The comparison is by equality, not by identity. A transformation upstream may build its
+     * items anew on every pass, and such copies still describe the same page load. Metadata that
+     * differs from everything recorded so far is a page load of its own.
+     */
+    private class ReportedPageLoads {
+        // Two collections of the same PagingData can run the predicate at the same time.
+        private val reported: MutableSet<MetaData> =
+            Collections.synchronizedSet(mutableSetOf<MetaData>())
+
+        /*
+         * Records the metadata and returns true if it was not recorded before. The check and the
+         * recording are one step, so only one of two concurrent passes gets true.
+         */
+        fun recordIfNew(metaData: MetaData): Boolean = reported.add(metaData)
+    }
 }
